The checks on how a later page gets its entry cover only one address that names an engine, and that engine is h5, the same type the empty-list fallback gives. A lookup that ignored the parameter and always answered h5 would still pass. Please cover every engine type these tests use for unlisted pages, also when another parameter comes first in the query and when the list is empty. Please also pin down that a listed page keeps its own entry and type even if its address names a different engine. The existing checks should stay.

The opening comment states the rule for pages after the first: such a page gets the listed entry for its address, or else a new entry built from its url and its engine-type parameter. The second half of that rule rests on a single address in the present test, the `unlisted` string, which names h5. The comment under it says the new entry takes h5 from the parameter, but one value cannot show where the type came from.

The value is also the weakest one available. The same opening comment says that an empty list gives the first page an empty h5 entry, so h5 is already the default answer elsewhere in this lookup. Suppose `getPageInfo` built a new entry with a fixed h5 and never read the query. For the path `other` with engine type h5 the present check expects h5 and gets h5, so the mistake goes through. With the same path and engine type pha, the new check expects pha, gets h5 and fails. That difference is what I want.

I therefore run the unlisted case over h5, pha and weex. These are the types that entries already carry in these tests, so I invent no fourth engine whose handling I would have to guess at. A small array holds them and a loop goes through it. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and swapping the runner for three strings is out of proportion. When a case fails, `assertEquals` prints the expected type, and that is enough to tell which turn of the loop broke.

Position in the query matters too. The present unlisted address has the engine type as its only parameter, directly after the question mark. Code that only looked at the start of the query would satisfy it. So each type is also tried with `x=1&` in front. For pha the query then reads x=1 followed by the engine type pha, and the new entry must report pha and keep the complete address, including the x=1 part.

The list in the new test holds one entry, `home`, of type pha. It is there so that the lookup has something it must not pick. If a new entry borrowed its type from the first listed entry, the pha turn would pass but the h5 and weex turns would fail, so the loop covers that mistake as well.

The empty list deserves its own test. The opening comment describes the empty h5 entry as the first page's result, and nothing there says that a later page should lose its address. I expect a later page with an empty list to be treated like any other unlisted page, with its own url and its own type. If the empty check came before the question of which page it is, the url would come back empty, and the new test would say so. This is my reading of the documented rule, so the run against the real class has to confirm it.

The other gap is between the two halves of the rule. The present check adds `x=1` to the address of `list` and expects the same object back, but `x=1` says nothing about engines. An address that is listed and also names an engine has two possible answers. By the stated order the listed entry comes first, so `list` with engine type h5 should still return the `list` object. I also assert that its type is still weex, because `assertSame` alone would accept a lookup that returned the right object after overwriting its `pageType`.

All these addresses would be tedious and easy to mistype as literals, so I add a helper, `address`, that takes a path, any leading parameters and a type. It needs the root and the parameter name, which become constants, and `info` uses the same root so that a listed path and a built address cannot drift apart. The `unlisted` string is then built by the helper, and its value is character for character what the literal holds today, so the checks that use it see the same input.

A second helper, `assertNewEntry`, makes the call for a later page and compares both `pageUrl` and `pageType`. Comparing both each time matters: a correct type on a truncated address would be just as wrong for whoever opens the page. It passes the same nulls for the second and fourth arguments as the existing later-page calls, so it exercises the same path through the lookup.

I leave `build` alone. How it treats a url that already has a query would be a fair question, but it is a different one, and nothing here states the intended answer. The opening comment does need to grow, since it is the summary of what the class checks: it should say that the type follows the parameter whatever engine it names, that this holds for an empty list, and that a listed entry is not overridden. Nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Checks how page info is chosen from a list of entries. A page after the first gets the listed
  * entry for its address even with a query added, or else a new entry built from its url and its
- * engine-type parameter. The first page gets the first entry, a new pha entry when a query object
+ * engine-type parameter, whichever engine that names and even when the list is empty. The
+ * parameter does not override a listed entry.
+ * The first page gets the first entry, a new pha entry when a query object
  * is given, or an empty h5 entry when the list is empty. It also checks that build appends a query
  * object to a url.
  */
@@ -30,6 +32,15 @@
 @Config(application = android.app.Application.class)
 public class PageUrlUtilsTest {
 
+    /** Root shared by the listed entries and the addresses built by the helper below. */
+    private static final String ROOT = "https://m.shop.example/";
+
+    /** Query parameter in which an address names its engine. */
+    private static final String ENGINE_TYPE_PARAM = "garbero_mix_page_engine_type";
+
+    /** Engine types that the entries in these tests use. */
+    private static final String[] ENGINE_TYPES = {"h5", "pha", "weex"};
+
     /**
      * Page whose app answers isFirstPage as asked, so one helper serves both the first page and
      * the later ones.
@@ -50,9 +61,26 @@
     private static GarbeRoUrlUtils.MixPageInfo info(String path, String type) {
         GarbeRoUrlUtils.MixPageInfo info = new GarbeRoUrlUtils.MixPageInfo();
         info.pagePath = path;
-        info.pageUrl = "https://m.shop.example/" + path;
+        info.pageUrl = ROOT + path;
         info.pageType = type;
         return info;
+    }
+
+    /**
+     * Address of a path under the root that names an engine type in its query, after the given
+     * leading parameters (such as "x=1&", or "" for none).
+     */
+    private static String address(String path, String leading, String type) {
+        return ROOT + path + "?" + leading + ENGINE_TYPE_PARAM + "=" + type;
+    }
+
+    /**
+     * Checks that a later page at this address gets an entry with the whole address and the type.
+     */
+    private static void assertNewEntry(String address, String type, List<GarbeRoUrlUtils.MixPageInfo> pages) {
+        GarbeRoUrlUtils.MixPageInfo entry = PageUrlUtils.getPageInfo(page(false), null, address, null, pages);
+        assertEquals(address, entry.pageUrl);
+        assertEquals(type, entry.pageType);
     }
 
     @Test
@@ -66,7 +94,11 @@
         // The extra x=1 query still selects the list entry, and the very same object comes back.
         assertSame(list, PageUrlUtils.getPageInfo(page(false), null, "https://m.shop.example/list?x=1", null, pages));
 
-        String unlisted = "https://m.shop.example/other?garbero_mix_page_engine_type=h5";
+        // Naming another engine in the address changes neither the choice nor the entry's own type.
+        assertSame(list, PageUrlUtils.getPageInfo(page(false), null, address("list", "", "h5"), null, pages));
+        assertEquals("weex", list.pageType);
+
+        String unlisted = address("other", "", "h5");
         // No entry matches this address, so a new entry is made that keeps the whole url and takes
         // h5 from the engine-type parameter.
         GarbeRoUrlUtils.MixPageInfo fresh = PageUrlUtils.getPageInfo(page(false), null, unlisted, null, pages);
@@ -91,6 +123,27 @@
     }
 
     @Test
+    public void anUnlistedPageTakesTheEngineTypeItsAddressNames() {
+        List<GarbeRoUrlUtils.MixPageInfo> pages = new ArrayList<>();
+        // Listed only so that there is an entry which must not be picked.
+        pages.add(info("home", "pha"));
+
+        for (String type : ENGINE_TYPES) {
+            assertNewEntry(address("other", "", type), type, pages);
+            // The parameter counts as well when it is not the first one in the query.
+            assertNewEntry(address("other", "x=1&", type), type, pages);
+        }
+    }
+
+    @Test
+    public void aLaterPageKeepsItsAddressWhenTheListIsEmpty() {
+        // The empty h5 entry is the fallback of the first page only.
+        for (String type : ENGINE_TYPES) {
+            assertNewEntry(address("other", "", type), type, new ArrayList<GarbeRoUrlUtils.MixPageInfo>());
+        }
+    }
+
+    @Test
     public void aGivenQueryIsAppendedToTheUrl() {
         JSONObject query = new JSONObject();
         query.put("tab", "new");
